Text bound through animatedText always fades in over a fixed 300 ms, and a layout cannot change that. A small label that updates often may want a shorter fade or none at all, while a prominent address line may want a slower one.

Let a layout set the length of the fade in milliseconds next to animatedText, through an attribute called animatedTextDuration, for both FormattedString and plain text values. A value of 0 or less should show the new text at once, with no fade. Layouts that use animatedText alone must keep the 300 ms fade.

The fade behind animatedText has its length written straight into the method that builds it: the AlphaAnimation runs from 0.0f to 1.0f and gets setDuration(300). Neither adapter for that attribute takes anything but the view and the text, so a layout has no say in the matter. A screen that wants a different pace, or no movement at all, has to give up animatedText and bind the text some other way. It then loses the check that skips unchanged text and the cancelling of an unfinished fade.

Data binding already has a natural answer to this, an adapter that takes two attributes together. With requireAll left at its default, the adapter for animatedText plus animatedTextDuration is chosen only when an element binds both, and an element with animatedText alone still resolves to the adapter with one attribute. That split is what I want, because the bindings for the address and subtitle texts call setAnimatedText with a view and a value. Those two-argument methods have to stay, with the same signatures and the same result.

One alternative is a single adapter with requireAll = false. Then a missing duration arrives as 0, and I could not tell "not set" from "set to 0" without giving 0 the meaning of the default. Since 0 is the obvious way to ask for no fade, that would spend the most useful value on the wrong thing. It would also change the methods that existing bindings call. Another route is a separate attribute that stores the duration on the view as a tag, but then the result depends on which setter runs first, and this class says that it keeps no state between calls. Two attributes handled in one call avoid both problems.

There are two overloads today, one for FormattedString and one for CharSequence, and the first resolves its value and hands it to the second. I keep that shape for the new pair. The three-argument FormattedString method resolves against the view's context, passes null on as null, and forwards the duration. The three-argument CharSequence method holds the real work. Each two-argument method becomes a single call that supplies DEFAULT_FADE_DURATION_MS, which is 300. The default thus stands in one place, and plain text and formatted text cannot drift apart.

A duration of 0 or less needs a decision. Animation.setDuration throws IllegalArgumentException for a negative value, so passing the number through unchecked would let a bad binding expression crash the screen. Treating everything below 1 as "no fade" is simple and gives 0 the meaning a layout author would expect. It also covers a duration that comes from an observable whose value is not there yet, because data binding probably unboxes that to 0. The text then just appears, which is harmless. The test for this goes beside the existing one for null or empty text, so there is one condition that decides whether a fade starts.

The early return on equal text matters more with two attributes, since data binding runs a two-attribute adapter when either value changes. If a view shows "Main Street" and only the duration goes from 300 to 600, the comparison still finds the same text and returns, so nothing replays. The new duration takes effect the next time the text itself changes. I think that is right, because the attribute describes how a change of text looks and is not itself something to show. The comment above the check should say so.

Cancelling an unfinished fade stays ahead of setText and does not depend on the duration. If a 600 ms fade is still running when a new value arrives with duration 0, the old animation must not go on running over the new text. The comment there says that only the new fade runs on the view, which stops being the whole truth once a change can come without a fade, so it needs a small correction. The comment that names 300 ms beside the AlphaAnimation has to go the same way.

For concrete values, take a view that shows "A" and is bound to "B". Under the present lines the text becomes "B" and a fade of 300 ms starts, whatever the layout would prefer. Under the new lines animatedText alone gives exactly that. With animatedTextDuration at 800 the text becomes "B" with a fade of 800 ms, and with 0 or -5 it becomes "B" and startAnimation is never called. Binding an empty string with 800 sets the empty text and starts nothing, as an empty string does today.

The attribute has to be written as a binding expression, such as @{150} or an integer resource inside the expression, since no styleable attribute of that name is declared here. Both attributes must stand on the same element. Setting animatedTextDuration without animatedText matches no adapter in this class, and that should probably surface as a build error, which is better than a setting that silently does nothing.

Tests should pin the default first: after a two-argument call with new text, the view's animation has a duration of 300, for a CharSequence and for a FormattedString. Next, a three-argument call with 800 yields 800 through both overloads. Then 0 and a negative number should update the text, leave no new animation and throw nothing. Last, a repeated call with the same text and another duration should start no fade. These need a real or simulated view, so an instrumented test or a Robolectric one probably fits best.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for TextView and EditText. They show badge counts capped at "9+",
  * FormattedString and HighlightedText content, a text color from a resource, a formatted remaining
- * duration, text with the cursor at its end, and text that fades in when it changes. The
+ * duration, text with the cursor at its end, and text that fades in when it changes, over 300 ms or
+ * over a duration that the layout sets. The
  * FormattedString overloads resolve against the view's context and then follow the same path as
  * plain text. All methods are static and keep no state between calls.
  */
@@ -35,6 +36,12 @@
 	 * Counts above this show the fixed text "9+", so 10 shows "9+" while 9 shows "9".
 	 */
 	static final int COUNT_LIMIT = 9;
+
+	/**
+	 * Length of the "animatedText" fade in milliseconds when the layout binds no
+	 * "animatedTextDuration".
+	 */
+	static final int DEFAULT_FADE_DURATION_MS = 300;
 
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface TextType {
@@ -111,31 +118,52 @@
 
 	@BindingAdapter("animatedText")
 	public static void setAnimatedText(final TextView textView, final FormattedString text) {
-		setAnimatedText(textView, text != null ? text.resolve(textView.getContext()) : null);
+		setAnimatedText(textView, text, DEFAULT_FADE_DURATION_MS);
+	}
+
+	/**
+	 * Same as the CharSequence overload with a duration, for text that is resolved against the
+	 * view's context first.
+	 */
+	@BindingAdapter({"animatedText", "animatedTextDuration"})
+	public static void setAnimatedText(final TextView textView, final FormattedString text, final int fadeDurationMs) {
+		setAnimatedText(textView, text != null ? text.resolve(textView.getContext()) : null, fadeDurationMs);
 	}
 
 	@BindingAdapter("animatedText")
 	public static void setAnimatedText(final TextView textView, final CharSequence text) {
+		setAnimatedText(textView, text, DEFAULT_FADE_DURATION_MS);
+	}
+
+	/**
+	 * Sets the text and fades it in over the given time.
+	 *
+	 * @param fadeDurationMs length of the fade in milliseconds; 0 or less shows the text at once
+	 */
+	@BindingAdapter({"animatedText", "animatedTextDuration"})
+	public static void setAnimatedText(final TextView textView, final CharSequence text, final int fadeDurationMs) {
 		// Returning on equal text keeps the fade from replaying each time the binding runs with an
-		// unchanged value.
+		// unchanged value. This includes runs where only the duration has changed; the new duration
+		// then applies from the next change of text.
 		if (textView.getText().equals(text)) {
 			return;
 		}
 
 		final Animation currAnimation = textView.getAnimation();
-		// An unfinished fade is cancelled before the new text is set, so only the new fade runs on
-		// the view.
+		// An unfinished fade is cancelled before the new text is set, so it never runs on over the
+		// new text, whether or not that text gets a fade of its own.
 		if (currAnimation != null && !currAnimation.hasEnded()) {
 			currAnimation.cancel();
 		}
 
 		textView.setText(text);
 
-		// Null or empty text is set without a fade. Any other text fades from alpha 0 to 1 over
-		// 300 ms.
-		if (!TextUtils2.isNullOrEmpty(text)) {
+		// Null or empty text is set without a fade, and so is any text when the duration is 0 or
+		// less; setDuration would throw on a negative value. Any other text fades from alpha 0 to 1
+		// over the given duration.
+		if (fadeDurationMs > 0 && !TextUtils2.isNullOrEmpty(text)) {
 			final AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-			anim.setDuration(300);
+			anim.setDuration(fadeDurationMs);
 			textView.startAnimation(anim);
 		}
 	}
